When a boom happens, the only feedback is the death effect playing at its spot. The screen itself stays perfectly still, so the hit has little weight. The view should give a short, small shake whenever a boom fires, then settle back. The camera-follow behaviour and the camera position reported back to the world must stay exactly as they are.

Today render() moves the camera toward bob, writes world.cameraY from camera.position.y-400, calls camera.update() and sets the batch projection. After that it checks world.boom, and if the flag is set it restarts the death animation. Nothing about a boom touches the camera, so the frame is drawn from the same steady position as any other frame. The follow logic keeps its state only in camera.position, since each frame compares camera.position.y with bob's y. Any shake must therefore be undone before the next frame starts, or it would build up into the follow target.

I keep a countdown, shakeTime, that world.boom sets to a fixed SHAKE_TIME of 0.3 seconds. While it is positive, render() subtracts the frame's delta and adds a random offset of up to SHAKE_AMOUNT (6 units) on each axis to camera.position. It then calls camera.update() and draws every layer with that shifted camera. After renderDizzy() it subtracts the same offsets again. I take the offset from Math.random(), which needs no new import. I considered shaking only the skeleton positions, but every draw method already reads camera.combined, so nudging the camera moves all layers at once and keeps the change in two spots inside render().

Order matters. world.cameraY is still written before the offset is applied, so World's screen-to-world conversion never sees the jitter. The boom check moves up to sit just before camera.update(). That is harmless, because the death animation does not depend on the camera. renderWudi calls camera.update() again mid-frame, and it picks up the shifted position, which matches the other layers. Two layers are anchored to camera.position: the background, and the tool coins in y only. The background moves with the camera, so it stays fixed on screen while the world shakes behind it; the coins stay fixed only vertically and still shake horizontally. I think that is fine for a full-screen background and for HUD-like coins. Since the offset is restored rather than recomputed, the camera ends each frame exactly where the follow logic left it.

Take a single frame with world.boom true at 60 fps. Today the camera sits at the follow target and nothing moves. With the change, shakeTime becomes 0.3 and drops by about 0.0167 per frame, so roughly 18 frames are drawn with a random shift of at most 6 units in x and y. Then the view returns to normal. If world.boom stays true for several frames, the death animation already restarts on each of them, and shakeTime is reset each frame too. The shake then lasts as long as the flag plus 0.3 seconds. With world.boom never set, shakeTime stays 0, both offsets stay 0, and rendering is identical to today.

A test should check three things. world.cameraY should be the same with and without a boom. After render() returns, camera.position should equal the unshaken follow position. The shake should stop once shakeTime runs out.

@@ -88,6 +88,13 @@
 	MuzhuangState muzhuangStates[]=new MuzhuangState[24];
 
 	int index=0;
+	/**
+	 * Seconds of screen shake left after world.boom; while positive, render() nudges the camera by
+	 * up to SHAKE_AMOUNT units on each axis and restores it after drawing.
+	 */
+	float shakeTime = 0;
+	static final float SHAKE_TIME = 0.3f;
+	static final float SHAKE_AMOUNT = 6f;
 	
 	World world;
 	OrthographicCamera camera;
@@ -557,10 +564,22 @@
 		// Publishes the camera's bottom edge so World can convert between screen and world y; it
 		// is computed before camera.update, which only rebuilds the matrices.
 		world.cameraY=camera.position.y-400;
+		// Like world.sign, this restarts the death effect on every frame the flag is true, and it
+		// also restarts the screen shake.
+		if(world.boom){deathState.setAnimation(0, "animation",false);shakeTime=SHAKE_TIME;}
+		// The shake is applied after world.cameraY is published, so World never sees the offset,
+		// and it is undone after drawing so the follow logic is unaffected.
+		float shakeX=0,shakeY=0;
+		if(shakeTime>0)
+		{
+			shakeTime-=Gdx.graphics.getDeltaTime();
+			shakeX=(float)(Math.random()*2-1)*SHAKE_AMOUNT;
+			shakeY=(float)(Math.random()*2-1)*SHAKE_AMOUNT;
+			camera.position.x+=shakeX;
+			camera.position.y+=shakeY;
+		}
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
-		// Like world.sign, this restarts the death effect on every frame the flag is true.
-		if(world.boom)deathState.setAnimation(0, "animation",false);
 		
 		// Draw order is back to front: background, stars, platforms, bob, enemy, posts, grid
 		// enemies and coins, then effects and ice on top, with the dizzy marker last.
@@ -576,6 +595,8 @@
 		renderWudi();
 		renderBingdong();
 		renderDizzy();
+		camera.position.x-=shakeX;
+		camera.position.y-=shakeY;
 	}
 	void renderDizzy() {
         dizzyState.update(Gdx.graphics.getDeltaTime());
